When a UI test fails because a text is missing, the failure says almost nothing useful. Waiting for a text to appear or vanish, or for the bottom bar, ends in a timeout that names neither what was expected nor what the screen showed. Asking for a neighbour that does not exist ends in a bare index error. Make these failures, and failed scrolling to a text, say what was sought and which texts were present. A missing neighbour should fail as an assertion that lists the actual neighbours. Time limits, the timeout exception type and passing results must stay the same.

The helpers here that work by text all end in a Compose call that knows nothing about the test's intent. `waitText`, `gone` and `openMenu` each hand `rule.waitUntil` a number and a lambda, and a lambda cannot describe itself. When the limit runs out, the exception can report the limit and little more. The text the test wanted is lost, and so is the state of the screen.

That matters because these helpers are shared. The club test waits for «Волчица и пряности» to go, the profile test does the same with another title, and the login test waits for a sentence about signing in through the browser. A failing wait can mean a slow load, a changed label, an error page or the wrong screen. The texts on screen usually tell these apart at once, and today someone has to rerun the test with extra output to see them.

`nextTo` has a different weakness. It takes the children of the node's parent and indexes them at the position of the heading plus `k`. Suppose the heading is the first of two children and the caller asks for `k = 2`. The index is 2, the list has size 2, and the result is an `IndexOutOfBoundsException`. That reads like a bug in the helper, although the real news is that the section row was not drawn.

`waitUntil` also has a form that takes a description, and that is the obvious smaller step. It would name the expected text, but the string has to be built before the wait starts, so it cannot tell what the screen held when time ran out. I want both facts in one message, so I wrap the wait, catch `ComposeTimeoutException`, and read the semantics tree only then. A passing wait pays nothing beyond building a short description.

I rethrow the same exception type, so anything that relies on a timeout being a `ComposeTimeoutException` keeps working, and I attach the first one as suppressed so its stack stays available. The limits are passed through untouched: the caller's `timeout` in `waitText`, 10 000 ms in `gone` and 15 000 ms in `openMenu`. The conditions themselves are the same expressions as before.

With the new lines, `waitText("Статистика")` on a page that shows only «Персонажи» and «Связанное» still waits 30 000 ms. It then fails with «За 30000 мс не дождались: появится текст «Статистика»», followed by «На экране:» and one line for each node with text. Under the present lines the same call ends in a timeout without that word or the two others. `top` goes through `waitText`, so it gains the same message for free.

The screen listing has to match what the finders see, otherwise it would mislead. I therefore query the same default tree and print both `Text` and `EditableText`, since a text search can match an input field as well. A merged node can hold several texts, and I keep them together on one line, because for `nextTo` it matters which texts form a single node. I do not shorten long texts: the one character that differs could be in the part I cut off.

If the screen has no text at all, the message says so instead of printing an empty list. I also ask for the nodes with `atLeastOneRootRequired = false`, so a missing Compose root does not raise a second error while the first is being described. A fetch could still fail for another reason, such as an app that never becomes idle, but in that case the polled condition probably fails the same way before the timeout is ever reached.

`scrollTo` does not wait; it searches the page and throws an `AssertionError` when the text is not in the list. I keep that type and wrap only the scrolling call, with the original error as the cause. By then the search has probably moved the page, so the listing shows where it stopped, not where it began. The offset calculation and the scroll below the top bar stay exactly as they are.

In `nextTo` the first lookup goes through the same wrapper, and the index access becomes `getOrNull` with an explicit failure. For the two-child example the result is now an `AssertionError` saying that there is no neighbour number 2 after the heading, followed by a line for each child, with «(без текста)» for one that has none, such as an arrow icon. That shows directly how far the caller may count. When the neighbour exists, the index arithmetic is unchanged and the same node comes back, so the calls after «Связанное» and «Персонажи» get what they get now. This is the one place where the exception type changes, and it changes on purpose.

A test should pin down the messages and not only the fact of failure. One case calls `waitText` with a text that never appears and a short `timeout`, catches `ComposeTimeoutException`, and checks for the wanted text, the limit and some text known to be on screen. Another calls `nextTo` with a `k` well past the end and expects an `AssertionError` that contains the heading. The existing tests already cover the passing paths, and none of them should need to change.

@@ -4,7 +4,10 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -52,7 +55,7 @@
 
     /** Ждёт появления текста и возвращает первый такой узел. */
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 30_000): SemanticsNodeInteraction {
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await("появится ${named(text, substring)}", timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
         return rule.onAllNodesWithText(text, substring).onFirst()
     }
 
@@ -60,13 +63,13 @@
     fun top(text: String) = waitText(text).fetchSemanticsNode().boundsInRoot.top
 
     /** Ждёт, пока текст [text] не исчезнет с экрана. */
-    fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = await("исчезнет ${named(text)}", 10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** Нажимает пункт [menu] нижней панели: подпись есть только у выбранного пункта, остальные — его соседи. */
     fun openMenu(menu: Menu) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val selected = isSelectable() and Menu.entries.map { hasText(context.getString(it.title)) }.reduce { a, b -> a or b }
-        rule.waitUntil(15_000) { rule.onAllNodes(selected).fetchSemanticsNodes().isNotEmpty() }
+        await("появится нижняя панель с выбранным пунктом", 15_000) { rule.onAllNodes(selected).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(selected).onFirst().onParent().onChildren()[menu.ordinal].performClick()
     }
 
@@ -83,7 +86,9 @@
 
     /** Прокручивает первый прокручиваемый список (страницу) к тексту [text], ставя его ниже верхней панели, и возвращает его узел. */
     fun scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        val page = rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring))
+        val page = seek(named(text, substring)) {
+            rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring))
+        }
         val node = rule.onAllNodesWithText(text, substring).onFirst()
         val y = node.fetchSemanticsNode().positionInRoot.y
         page.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, y - 150f) }
@@ -92,8 +97,44 @@
 
     /** [k]-й соседний узел после узла с текстом [text] (1 — стрелка «все» у заголовка раздела, 2 — строка раздела). */
     fun nextTo(text: String, k: Int = 1): SemanticsNodeInteraction {
-        val node = rule.onAllNodesWithText(text).onFirst().fetchSemanticsNode()
-        val next = node.parent!!.children.let { it[it.indexOfFirst { c -> c.id == node.id } + k] }
+        val node = seek(named(text)) { rule.onAllNodesWithText(text).onFirst().fetchSemanticsNode() }
+        val row = node.parent!!.children
+        val next = row.getOrNull(row.indexOfFirst { it.id == node.id } + k) ?: throw AssertionError(
+            "После «$text» нет соседнего узла №$k. Все узлы рядом:\n" + row.joinToString("\n") { "  " + texts(it) }
+        )
         return rule.onNode(SemanticsMatcher("$k after '$text'") { it.id == next.id })
     }
+
+    /** Описание искомого текста для сообщений об ошибках. */
+    private fun named(text: String, substring: Boolean = false) = if (substring) "текст, содержащий «$text»" else "текст «$text»"
+
+    /** Ждёт условия [ready]; если не дождался, ошибка называет ожидаемое ([what]) и тексты на экране. */
+    private fun await(what: String, timeout: Long, ready: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, ready)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("За $timeout мс не дождались: $what\n${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** Выполняет поиск [find]; если он не удался, ошибка называет искомое ([what]) и тексты на экране. */
+    private fun <T> seek(what: String, find: () -> T): T = try {
+        find()
+    } catch (e: AssertionError) {
+        throw AssertionError("Не найден $what\n${screen()}", e)
+    }
+
+    /** Все тексты на экране, по строке на узел: так же, как их видит поиск по тексту. */
+    private fun screen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = rule.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "На экране нет текста"
+        return nodes.joinToString("\n", "На экране:\n") { "  " + texts(it) }
+    }
+
+    /** Тексты узла [node] через запятую, включая содержимое поля ввода. */
+    private fun texts(node: SemanticsNode): String {
+        val all = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return all.joinToString { "«${it.text}»" }.ifEmpty { "(без текста)" }
+    }
 }
